The per-field code in DocEntryType is harder to read than it should be. Parsing, writing and comparing each walk the same fields, but every loop carries its lookup, check, tag building or reporting inline. Names are indexed over and over, and the comparison casts the other entry to the same type twice. Please simplify this so that each loop reads as one step per field and the rule for a single field is stated once. Behaviour must stay exactly as it is: same XML, same exception text, same difference reports in the same order, same results for callers.

The class walks one list of field names in three places: when it parses an entry element, when it writes the entry back as XML, and when it compares two entries. The walk itself is the same each time. What differs is the work done on one field, and at present that work sits inside the loop bodies, expressed through `FIELDS[i]` and `values[i]`. That makes three simple loops look more complicated than they are.

In `parse`, the body looks up a child by `FIELDS[i]`, throws if it is null using `FIELDS[i]` again in the message, and then stores the extracted text. In `xmlize`, one long expression mentions `FIELDS[i]` twice, for the opening and the closing tag. The comparison is the most tangled: inside the loop is a condition, inside that a block, inside that a check on the stream, and `((DocEntryType) c).values[i]` is spelled out once for the test and once for the message.

None of this is wrong in its results, so the goal is purely structural. I want each loop to hold a single statement and the handling of one field to live in a small private method with ordinary parameter names. `childText` covers the lookup and the required check, `appendElement` covers the tags and escaping, and `compareField` covers the test and its report. A `name` parameter then stands where the indexed array stood, and the cast happens once, into a local called `other`.

The more obvious alternative is to drop the array and give the entry separate named string fields. I reject that. The loops would turn into repeated lines, one per field and per operation, which is more duplication rather than less. It would also change the instance state, and if entries are serialized anywhere, stored data may depend on that state. Leaving `values` alone and adding only private static methods avoids the question, because private methods do not count towards a default serial version either.

Another tempting step is one reporting helper that takes a stream and a message and checks the stream for null, used for both kinds of mismatch. That would be a trap. In the branch for a foreign type, `c` may be null, because `instanceof` is false for null. Today, with no stream, that branch simply returns false. If the message were an argument to a helper, `c.getClass()` would be evaluated before the helper could look at the stream, and a null argument would end in a NullPointerException. So that check stays inline, and I want a short comment there saying why, so nobody folds it in later.

The other point needing care in the comparison is that it must not stop at the first difference. The present loop only sets `ret` to false and carries on. Folding the result with `ret = ret && compareField(...)` would skip the remaining fields after a mismatch and lose their reports. The compound `ret &= compareField(...)` always evaluates its right-hand side, so every field is still visited. The comment above the loop already explains that it keeps going; it should now also say that the operator is what guarantees this.

Take two entries whose field named `value` holds PT in one and SY in the other, and whose `expl` holds a and b, with everything else equal and a stream supplied. The present code prints `this->value='PT' is different from 'SY'`, then `this->expl='a' is different from 'b'`, and returns false. With `compareField`, the first mismatch prints the first line and makes `ret` false, the loop goes on, the second mismatch prints the second line, and the result is again false. Without a stream nothing is printed either way, and the message is not even built.

For parsing, take an entry element that lacks its `type` child. At present the lookup yields null and an XMLException with the text `No <type> found` leaves the method, while any field read earlier in the loop has already been replaced. With `childText` the same exception is thrown from inside the call, so the assignment to `values[i]` never happens for that field, and the earlier ones have still been overwritten. That partial update is a known property, stated in a comment, and I keep both the property and the comment, moved above the loop.

Writing is the simplest case. For a name `expl` and a value `a & b`, the piece produced is `<expl>a &amp; b</expl>`, assuming `Str.escape` turns the ampersand into its entity, as the example beside the code says. `appendElement` builds the same string from the same call and appends it to the same buffer, so order and whitespace do not move. I pass the value through unchanged, so whatever `Str.escape` does with a null remains its own decision.

Callers should notice nothing. One creates an empty entry and calls `parse` with an element and a namespace; another builds entries through the four-argument constructor. Both use only public signatures that keep their shape, and the new methods are private. The description at the top of the source gains a sentence about the division of work, so a reader knows to look for the rule of a field outside the loops.

A test should pin down what could slip in such a restructuring. It should compare entries that differ in two fields and expect both report lines in field order, compare against null without a stream and expect false, parse an element with one child missing and check the exception text and the fields already filled, and compare the written XML with an exact string that includes a character needing escaping. All of these should hold before and after the change alike.

@@ -2,7 +2,9 @@
  * Holds one documentation-table entry as four strings in an array that runs parallel to FIELDS.
  * Parsing, writing, comparing and reporting therefore all walk the same four names in the same
  * order. parse fills the array from the like-named children of an entry element, and xmlize writes
- * them back in that order. equals and equivalent share one field-by-field comparison.
+ * them back in that order. equals and equivalent share one field-by-field comparison. The loops
+ * only do the walking; what happens to a single field is stated once, in childText, appendElement
+ * and compareField.
  */
 package gov.nih.nlm.kss.models.meta;
 
@@ -47,15 +49,20 @@
     /** All four children are required. */
     public void parse(Element entry, Namespace namespace) throws XMLException
     {
+        // The first missing child stops parsing with an XMLException, but the fields read before
+        // it have already been overwritten.
         for (int i = 0; i < FIELDS.length; i++)
-        {
-            Element e = entry.getChild(FIELDS[i], namespace);
-            // The first missing child stops parsing with an XMLException, but the fields read
-            // before it have already been overwritten.
-            if (e == null)
-                throw new XMLException("No <" + FIELDS[i] + "> found");
-            values[i] = XMLInterpreter.extractString(e);
-        }
+            values[i] = childText(entry, FIELDS[i], namespace);
+    }
+
+    /** Returns the text of the named child, which must be present. */
+    private static String childText(Element entry, String name, Namespace namespace)
+            throws XMLException
+    {
+        Element e = entry.getChild(name, namespace);
+        if (e == null)
+            throw new XMLException("No <" + name + "> found");
+        return XMLInterpreter.extractString(e);
     }
 
     public String xmlize()
@@ -65,8 +72,14 @@
         // b</expl></entry>" plus a newline. A null value is written as an empty element.
         StringBuffer xml = new StringBuffer("    <entry>");
         for (int i = 0; i < FIELDS.length; i++)
-            xml.append("<" + FIELDS[i] + ">" + Str.escape(values[i]) + "</" + FIELDS[i] + ">");
+            appendElement(xml, FIELDS[i], values[i]);
         return xml.append("</entry>\n").toString();
+    }
+
+    /** Appends one child element with its value escaped. */
+    private static void appendElement(StringBuffer xml, String name, String value)
+    {
+        xml.append("<" + name + ">" + Str.escape(value) + "</" + name + ">");
     }
 
     public boolean equals(KSComparable comp) { return equals(comp, null); }
@@ -78,23 +91,31 @@
     {
         if (!(c instanceof DocEntryType))
         {
+            // c may be null here, so the message must not be built unless there is a stream for
+            // it. Without one, null is simply unequal.
             if (out != null)
                 out.println("Attempting to compare instances from different class hierarchies: "
                         + c.getClass().getName() + " and " + getClass().getName());
             return false;
         }
+        DocEntryType other = (DocEntryType) c;
         boolean ret = true;
         // The loop keeps going after a mismatch, so every differing field is reported, not just
-        // the first. equals and equivalent both come here, so they always agree for this type.
+        // the first; &= always makes the call, where && would skip it. equals and equivalent both
+        // come here, so they always agree for this type.
         for (int i = 0; i < FIELDS.length; i++)
-            if (!Str.compareStr(values[i], ((DocEntryType) c).values[i]))
-            {
-                if (out != null)
-                    out.println("this->" + FIELDS[i] + "='" + values[i] + "' is different from '"
-                            + ((DocEntryType) c).values[i] + "'");
-                ret = false;
-            }
+            ret &= compareField(FIELDS[i], values[i], other.values[i], out);
         return ret;
+    }
+
+    /** Compares one field and reports a difference to out, unless out is null. */
+    private static boolean compareField(String name, String mine, String theirs, PrintStream out)
+    {
+        if (Str.compareStr(mine, theirs))
+            return true;
+        if (out != null)
+            out.println("this->" + name + "='" + mine + "' is different from '" + theirs + "'");
+        return false;
     }
 
     public String getKey()
